The password dialog can answer its receiver more than once for a single question. A quick double tap on OK, or OK followed at once by the back key, can deliver the password twice, or deliver it and then report that none was entered. The same can happen if the answered dialog comes back after its activity is recreated. A receiver needs one clear outcome. For each dialog shown, only the first answer should count, later ones should be ignored, and an already answered dialog should not reappear. The receiver's methods and arguments stay as they are.

The dialog has three ways to answer: the OK listener calls onPasswordEntered, the Cancel listener calls onPasswordNotEntered, and onCancel, which covers the back key and a touch outside, calls onPasswordNotEntered as well. Each goes straight to getReceiver() without knowing whether another has already gone through. Nothing in the class records that the question is settled.

That would be harmless if a dialog vanished the instant a button was pressed, but it does not work that way. As far as I know the platform's AlertDialog posts the click to the listener as a message and posts the dismissal behind it, and cancelling is delivered through a message too. Input handled before the dismissal runs can therefore queue a second click or a cancel. The window is short, but a double tap on a busy main thread can fall into it.

Take a user who types a password and the keyfile " /sdcard/key.bin ", taps OK and hits back straight away, so that both messages are queued. Today the receiver gets onPasswordEntered with "/sdcard/key.bin" and then onPasswordNotEntered with the same arguments. OpenableFragmentMountHelper is such a receiver, and it is probably already opening the location when it is told that there is no password. With the new behaviour it gets the first call only; the cancel finds the question answered and does nothing.

A double tap on OK with an empty keyfile field is the other simple case. At present the listener can run twice, so two SecureBuffer objects are built and onPasswordEntered arrives twice with a null keyfile. I want the second run to stop before it reads the fields, so that no second buffer is created that nobody would own. That is why the check belongs at the top of the OK listener rather than around the receiver call alone.

The rule itself is a single boolean on the fragment, with a small private method that claims the answer: it returns false if the question was already answered, and otherwise sets the flag and returns true. Setting the flag before the receiver is called matters, because a receiver may do anything in its callback, including something that cancels this dialog. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

I considered disabling the buttons on the first click instead. That does nothing for a click message already in the queue and leaves the back key alone, so it would cover only part of the problem. Asking each receiver to ignore repeated answers would spread a duty of the dialog over every class that uses it. Holding the rule where the answers originate is smaller and applies to all three routes. The Cancel button and onCancel do the same thing, so they can share one private method.

Recreation needs its own care, because a field is lost with the instance. If the activity saves its state after the answer but before the fragment is removed, the restored fragment would build the dialog again and the user could answer the same question a second time. So the flag has to go into the saved state and be read back in onCreate. When it is set there, the fragment turns off its dialog through setShowsDialog(false) and removes itself with dismissAllowingStateLoss(). Doing it in onCreate, after the superclass has restored its own values, means the dialog is never built, so it does not flash up. I choose the variant that allows state loss since losing this removal costs nothing: the flag is saved again and the next restore repeats it.

The ordinary rotation must keep working. A dialog nobody has answered saves false, so onCreate leaves it alone and onCreateDialog runs as it does now. A first launch has no saved state at all, and the null check covers that. Whatever the user chooses after the rotation is then the first answer and is delivered normally.

I deliberately leave one thing out. If code dismisses the fragment without the user cancelling, no listener runs and the receiver hears nothing, today and afterwards. Changing that would give callers a callback they do not get now, so the comment on PasswordReceiver should promise at most one call per dialog rather than exactly one. The method signatures, the argument bundle and the trimming of the keyfile path stay as they are, so existing receivers compile and get the same values.

A test should pin down that OK followed by a cancel yields one onPasswordEntered and no onPasswordNotEntered, that the reverse order yields only onPasswordNotEntered, and that two OK clicks yield one call. It should also recreate the activity twice: once with an unanswered dialog, which must still be there and still accept an answer, and once with the answered flag saved, where no dialog may appear and the fragment must be gone once pending transactions have run.

@@ -26,8 +26,11 @@
 	 */
 	public static final String ARG_TITLE = "title";
 
+	private static final String STATE_ANSWERED = "answered";
+
 	/**
-	 * Gets the answer of a PasswordDialog.
+	 * Gets the answer of a PasswordDialog. For each dialog shown at most one of the methods is
+	 * called, and only once.
 	 */
 	public interface PasswordReceiver
 	{
@@ -50,6 +53,31 @@
 		d.show(target.getFragmentManager(), TAG);
 	}
 
+	/**
+	 * Set as soon as the receiver gets its answer, everything that comes later is ignored.
+	 */
+	private boolean _answered;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		_answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+		if (_answered)
+		{
+			//The state was saved between the answer and the removal of the dialog: don't ask again
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, _answered);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -64,6 +92,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					if (!takeAnswer())
+						return;
 					String keyFile = keyFileEdit.getText().toString().trim();
 					getReceiver().onPasswordEntered(getArguments(), new SecureBuffer(passwordEdit.getText()), keyFile.length() == 0 ? null : keyFile);
 				}
@@ -73,7 +103,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					getReceiver().onPasswordNotEntered(getArguments());
+					answerNotEntered();
 				}
 			})
 			.create();
@@ -83,7 +113,27 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		getReceiver().onPasswordNotEntered(getArguments());
+		answerNotEntered();
+	}
+
+	private void answerNotEntered()
+	{
+		if (takeAnswer())
+			getReceiver().onPasswordNotEntered(getArguments());
+	}
+
+	/**
+	 * A second click or a cancel can still be in the message queue when the first answer is
+	 * handled, so each way to answer has to ask here first.
+	 *
+	 * @return false if the receiver already has its answer and must not be called again
+	 */
+	private boolean takeAnswer()
+	{
+		if (_answered)
+			return false;
+		_answered = true;
+		return true;
 	}
 
 	private PasswordReceiver getReceiver()
